When the reset password screen is recreated while a new password is being sent, for example on rotation, the request is dropped and its result is lost. The user gets a fresh submit button, and probably a message that the change failed, although the server may already have accepted it. Make a submission survive recreation: the new screen should show it as still in progress and then report the real outcome, once. Only one submission should run at a time. Leaving the screen for good should still abandon the request, but without a failure message.

Today the submit listener switches the button to its loading state and then does everything else inside lifecycleScope.launch: it builds the API client, calls resetPassword, and handles the outcome in onSuccess and onFailure. That scope belongs to one activity instance. When the instance is destroyed the scope is cancelled, and the wait for the server goes with it, no matter whether the user left the screen or merely turned the phone.

The second half of the problem is runCatching. It catches every Throwable, and that includes the CancellationException that cancellation delivers into a suspended call. If resetPassword suspends in a cancellable way, as a network call of this kind probably does, the dying instance goes on into onFailure, tries to restore a button that is on its way out, and shows a toast starting with "Gagal mengubah password: " followed by the cancellation message.

That message misleads. Cancelling on the client says nothing about what the server did, and the request may have arrived already. The user, facing an idle button on the new instance, naturally presses it again. The same code goes out a second time, and since reset codes are usually good for one use, that attempt probably fails even though the password has in fact changed.

Take code "482913" with "rahasia123" in both fields, and a rotation one second after pressing submit. Under the present lines the first instance is cancelled, the failure toast probably appears, and the second instance offers a ready button with no memory of the request. Under the new lines the request carries on, the second instance switches its own button to loading during onCreate, and when the server answers it shows "Password berhasil diubah" and goes on with the usual success handling.

So the request needs an owner that outlives an activity instance but not the screen. A ViewModel has exactly that lifetime: it is kept across a configuration change and cleared when the activity finishes for good. SubmitViewModel therefore owns the coroutine scope and the request, while the activity keeps everything that touches views, toasts and navigation. I nest it in the activity because nothing else has a use for it.

I considered keeping the call in lifecycleScope and rethrowing CancellationException from onFailure. That removes the false toast, but the request still dies and the new instance still knows nothing of it. Launching in a global scope has the opposite fault: the request lives on, but no screen can find it again, and leaving for good no longer stops it. Saving a flag in the instance state could repaint the button, yet it could not deliver the outcome.

What the ViewModel exposes is the running work itself, as a Deferred holding a Result, inside a StateFlow that is null when nothing waits to be shown. Each activity instance collects the non-null values, shows loading, awaits the Deferred and then handles the Result. This leaves the existing success and failure handlers where they are, with their texts and order intact, and it spares a separate set of state classes that would say little more than pending or done.

Putting runCatching around the API call inside the async, and not around the await, is the important detail. An error from the server or the network becomes a value, while the cancellation of a dying activity interrupts only await(), which nobody catches, so that collector ends silently. Because the failure travels as the same Throwable inside the Result, the text taken from its message is the same as today. If the call fails with the message "timeout", the user reads "Gagal mengubah password: timeout" both before and after.

The outcome has to be shown exactly once. As soon as await() returns, the collector calls markShown, which sets the flow back to null, and only then handles the result. A rotation after a failed attempt therefore finds nothing pending and does not repeat the toast. If the answer arrives in the gap between two instances, the Deferred is already complete but still held, so the next instance collects it and reports it at once.

A further press while something is pending is ignored by submit, since there is one slot and a second request would only compete for the same code. The loading state probably keeps the button from being pressed already, but its code is elsewhere and I prefer not to lean on it. After a failure the slot is empty again, so a retry with the same or corrected values goes out as a new Deferred, which the flow sees as a new value.

Leaving for good is the other path. When the activity finishes, onCleared cancels the scope, so an unfinished request is abandoned as it is now. The activity's wait is cancelled as well, and neither order of the two cancellations reaches onFailure: await() throws in both cases. The visible difference is that pressing back during a submission no longer produces a failure toast.

Timing on the ordinary path should feel the same. Both scopes run on the immediate main dispatcher, so setting the flow from the click resumes the collector straight away and the button turns to loading within the click. I start the collector after the listener is attached, because attaching a listener makes a view clickable and could undo part of a loading state applied earlier. The button now has to be looked up once near the other views, since the collector needs it as well as the listener.

I create the scope by hand instead of using viewModelScope, because that extension may sit in an artifact the project does not declare, and a SupervisorJob with Dispatchers.Main.immediate behaves the same. The class is internal and not private so that the default factory can instantiate it. The header comment says sending happens in lifecycleScope, which stops being true, so it has to change too. Process death remains outside this: the ViewModel goes with the process, just as the running request does today.

The existing test launches the screen from a link through Robolectric, and that must work unchanged. New tests should hold a response back, recreate the activity, and check that the new instance is loading, that one request was sent, and that releasing the response opens the login screen. A second should fail the request, recreate, and find no second toast. A third should finish the activity mid-request and expect no toast at all. It is also worth checking whether the manifest lets this activity handle rotation itself; even then, other configuration changes can still recreate it.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password from a reset link. When launched with an ACTION_VIEW intent it reads the
  * email and code query parameters from the URI. The submit button then checks the two password
- * fields and the code before sending resetPassword through PrilafenApiClient in lifecycleScope.
+ * fields and the code before SubmitViewModel sends resetPassword through PrilafenApiClient. The
+ * request outlives a recreated activity, and whichever instance is current shows its outcome.
  * The code lives in the currentCode field, while the email is a local captured by the submit
  * listener, and both are read once in onCreate. Success clears the task and opens LoginActivity;
  * failure restores the button and shows the throwable's message.
@@ -17,10 +18,21 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.prilafen.chat.network.AuthRequest
 import com.prilafen.chat.network.PrilafenApiClient
 import com.prilafen.chat.utils.setLoadingState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class ResetPasswordActivity : AppCompatActivity() {
@@ -33,6 +45,11 @@
      */
     private var currentCode = ""
 
+    /** Shared by every instance of this screen across a recreation, unlike the fields above. */
+    private val submission by lazy {
+        ViewModelProvider(this)[SubmitViewModel::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -43,6 +60,7 @@
         val ivVisibilityToggle = findViewById<ImageView>(R.id.btnTogglePassword)
         val etConfirmPassword = findViewById<EditText>(R.id.etPasswordConfirm)
         val ivVisibilityToggleConfirm = findViewById<ImageView>(R.id.btnTogglePasswordConfirm)
+        val btnSubmit = findViewById<View>(R.id.btnSubmit)
 
         // Captured by the submit listener and sent unchanged, so it remains the empty string when
         // there was no link or no email parameter.
@@ -85,7 +103,7 @@
             etConfirmPassword.setSelection(etConfirmPassword.text.length)
         }
 
-        findViewById<View>(R.id.btnSubmit).setOnClickListener {
+        btnSubmit.setOnClickListener {
             val code = currentCode
             val password = etPassword.text?.toString() ?: ""
             val passwordConfirm = etConfirmPassword.text?.toString() ?: ""
@@ -102,21 +120,25 @@
                 return@setOnClickListener
             }
 
-            val btnSubmit = it
-            setLoadingState(btnSubmit, true, "Simpan Kata Sandi")
+            val request = AuthRequest(
+                email = email,
+                password = password,
+                password_confirmation = passwordConfirm,
+                code = code
+            )
             
-            lifecycleScope.launch {
-                runCatching {
-                    val api = PrilafenApiClient.create()
-                    api.resetPassword(
-                        AuthRequest(
-                            email = email,
-                            password = password,
-                            password_confirmation = passwordConfirm,
-                            code = code
-                        )
-                    )
-                }.onSuccess {
+            submission.submit(request)
+        }
+
+        // Starts once per activity instance, after the listener is set, so a recreated screen also
+        // picks up a request that was sent before it existed.
+        lifecycleScope.launch {
+            submission.pending.filterNotNull().collect { pending ->
+                setLoadingState(btnSubmit, true, "Simpan Kata Sandi")
+                // Only this wait ends with the activity instance; the request itself carries on.
+                val outcome = pending.await()
+                submission.markShown()
+                outcome.onSuccess {
                     Toast.makeText(this@ResetPasswordActivity, "Password berhasil diubah", Toast.LENGTH_LONG).show()
                     val intent = Intent(this@ResetPasswordActivity, LoginActivity::class.java).apply {
                         // NEW_TASK with CLEAR_TASK drops every activity in the task, leaving
@@ -133,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * Sends the reset request and holds it until its outcome is shown. It lives until the screen is
+     * left for good, so recreating the activity neither stops the request nor loses its result.
+     */
+    internal class SubmitViewModel : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val _pending = MutableStateFlow<Deferred<Result<Any?>>?>(null)
+
+        /** The request whose outcome has not been shown yet, or null when there is none. */
+        val pending: StateFlow<Deferred<Result<Any?>>?> = _pending
+
+        /** Sends [request] unless the outcome of an earlier one is still to be shown. */
+        fun submit(request: AuthRequest) {
+            if (_pending.value != null) return
+            _pending.value = scope.async {
+                runCatching {
+                    val api = PrilafenApiClient.create()
+                    api.resetPassword(request)
+                }
+            }
+        }
+
+        /** Forgets the finished request, so a later recreation does not report it again. */
+        fun markShown() {
+            _pending.value = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
